The refreshEnabled flag set by lockRefresh and restored by message 3327 has no effect on pulls: a pull-down still calls load and a pull-up still calls onLoadComplete while refreshing is locked. A pull made during the lock should start no work and only close its indicator.

The pull listener built in initViews calls PullRefreshListFragment.this.load(x.http()) on every pull-down and onLoadComplete(x.http()) on every pull-up. It then reports SUCCEED. Neither callback looks at refreshEnabled. lockRefresh clears the flag and handleLoadingMessage sets it back on message 3327, but nothing in the pull path reads it. Subclasses such as SmsListFragment and MessageListFragment call lockRefresh() and then scheduleUnlock(), which suggests they expect a short window in which pulls do nothing. Today a pull inside that window still starts a second load.

The fix is to check the flag inside both listener callbacks and skip the load work while it is cleared. I considered having lockRefresh call setPullDownEnable(false) and setPullUpEnable(false) instead. initViews turns both directions off and leaves it to each subclass to enable the ones it wants, so the base class would overwrite that choice on lock. It would also have to remember the choice to restore it on message 3327. A flag check in the listener leaves the enable state alone and reuses the field that already exists.

The finish call must run whether or not the work is skipped. If refreshFinish or loadmoreFinish is left out for a locked pull, the layout would probably keep its header or footer spinning. So only load and onLoadComplete go inside the condition, and the SUCCEED report stays unconditional. The class header comment describes pulls as always routed to load and onLoadComplete. I will reword it to say that this happens only while the flag is set.

Two examples. With refreshEnabled false and a pull-down, the present code calls load(x.http()) and then refreshFinish(SUCCEED). The new code calls only refreshFinish(SUCCEED). With refreshEnabled true, both versions call load and then refreshFinish, so nothing changes. Pull-up behaves the same way with onLoadComplete and loadmoreFinish. A test should call lockRefresh, fire onRefresh and onLoadMore on the listener, and check that load and onLoadComplete were not invoked while both finish calls were. After a message with what 3327 goes through handleLoadingMessage, the same pulls should invoke them again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list screens built from a pull-to-refresh wrapper, a ListView, an optional
  * side bar and an empty view. initViews links the empty view and the side bar's text, turns off
- * both pull directions, and routes a pull-down to load and a pull-up to onLoadComplete. Each pull
- * is reported finished with SUCCEED right away. lockRefresh clears the refreshEnabled flag, and
- * scheduleUnlock sets it back by posting message 3327, which handleLoadingMessage handles.
+ * both pull directions, and routes a pull-down to load and a pull-up to onLoadComplete while the
+ * refreshEnabled flag is set; a pull made while it is cleared starts nothing. Each pull is reported
+ * finished with SUCCEED right away. lockRefresh clears the flag, and scheduleUnlock sets it back by
+ * posting message 3327, which handleLoadingMessage handles.
  * onDestroyView releases the refresh layout.
  */
 package app.ui;
@@ -78,7 +79,11 @@
             refreshLayout.setOnPullListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    PullRefreshListFragment.this.load(x.http());
+                    // While refreshing is locked the pull is only acknowledged, so a gesture made
+                    // before message 3327 arrives does not start another load.
+                    if(PullRefreshListFragment.this.refreshEnabled) {
+                        PullRefreshListFragment.this.load(x.http());
+                    }
                     // Finish is reported as soon as load returns, not when any request it starts
                     // completes.
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -86,7 +91,9 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    PullRefreshListFragment.this.onLoadComplete(x.http());
+                    if(PullRefreshListFragment.this.refreshEnabled) {
+                        PullRefreshListFragment.this.onLoadComplete(x.http());
+                    }
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             });
